The undo snackbar helper can report the wrong outcome when operations follow each other closely. If setData is called with a second item and show is called while the first is still pending, the first commit receives the second item. An operation that was just undone can still be executed, a late tap on undo can hit an operation already committed, and an undo can leak into the next operation. Each operation should keep the data it was shown with and report exactly one outcome, undone or executed. Changing the data while a snackbar is visible should affect only the next one. These callbacks drive deletions, so mix-ups matter.

The helper describes one pending operation with three separate pieces of state: the snackbar field, the data field and the undone flag. Only the first belongs to a particular snackbar. The data field holds whatever was set last, and undone is one boolean shared by every snackbar the instance ever makes. As long as one operation finishes completely before the next begins, with its snackbar fully shown before any tap or dismissal and no other call made on the helper until it is gone, that works. When two of them overlap, even briefly, the pieces stop describing the same thing.

The data problem is the easiest to see. dismissAndExecute passes the data field to onExecute, and so does the dismissal callback, whose own comment says that a setData while the snackbar is visible changes what is executed. showWithData avoids the trap by committing before it replaces the data. A caller that uses setData followed by show gets no such protection, because by the time show commits the earlier operation the field already holds the new value.

Take setData("A"), show(), setData("B"), show(). Under the present lines the second show() calls dismissAndExecute, which runs onExecute("B"). Then a snackbar for B appears, and if it goes away untapped onExecute("B") runs again. A is never executed. Worse, if the user taps undo on that second snackbar, onUndo("B") arrives after B has already been executed. What I want is onExecute("A") at the second show(), and then either onExecute("B") or onUndo("B") once.

This is not a far-fetched call order. The address and commercial reference fragments both build the helper with the message-id constructor, which starts with null data, and then call show() with no argument. They probably supply the key through setData in between. The messages activity uses showWithData and is already safe on this point.

The second problem is the gap between tapping the action and the dismissal callback. The tap sets undone, but the snackbar field stays set until onDismissed runs. dismissAndExecute looks only at the snackbar field and never at undone. So with "A" showing, a tap followed by dismiss() before the snackbar has finished leaving gives onUndo("A") and then onExecute("A"). The user asked for the item back and it is processed anyway. With the outcome recorded on the operation, the same sequence gives onUndo("A") and nothing more.

The flag also leaks across operations. It is cleared only in onShown, which arrives once the snackbar has finished appearing. If A is undone and the next snackbar is dismissed before its onShown, undone is still true and the callback logs "Desfeito!" instead of executing, so the second operation is lost. The reverse is possible too: a tap while the snackbar is still sliding in may be followed by onShown, which would wipe the undo before the callback reads it.

The last case is a tap on a snackbar that has already been committed. dismissAndExecute calls dismiss() and reports onExecute straight away, while the view may still be leaving the screen. Its action listener checks nothing except that a listener is set, so a tap in that window calls onUndo with the current data field, which may by then belong to the next operation, and sets undone for that next operation as well.

All four cases share one cause, so I want one fix: a small object per operation that carries the snackbar, the data it was shown with and whether its outcome has been reported. The pending field points at the current one. The callback and the action listener each hold on to the operation they were created for, so a late event can only ever speak for its own operation.

I considered smaller repairs. Resetting undone in show() would cure the leak, but not the late tap or the wrong data. Making dismissAndExecute read undone would cure execute-after-undo, but the flag would still be shared. Committing inside setData would give the right data, yet it would turn a plain setter into something that dismisses snackbars and runs callbacks, which is a bigger surprise than the one I am removing.

The rule that matters is that an outcome is claimed once. settle() returns true only for the first caller, and only that caller may report to the listener. The tap claims it before onUndo, the commit claims it before dismissing, and the dismissal callback claims it before onExecute. In that callback, a failed claim on an operation that is still current can only mean undo, because a commit clears the pending field first and the callback then returns early.

I keep the pending field set after an undo tap until the snackbar is really gone. Clearing it at the tap would be tempting, but isShowing() is true today inside onUndo and through the exit animation, and the messages activity exposes isShowing() in a result of its own. Leaving the field alone keeps that answer as it is. dismissAndExecute therefore has to cope with an operation that is pending but already undone: it still dismisses the snackbar, and skips the listener.

The treatment of a missing listener stays as it stands: the callback and the action throw IonRuntimeException, while a commit through dismissAndExecute skips the call silently. That difference is a little odd, but somebody may clear the listener before calling dismiss(), and this work is not about that. Likewise a view without a parent still gets no snackbar and no event.

One behaviour changes on purpose: setData during a visible snackbar no longer alters what that snackbar executes. Any caller that shows first and sets the data afterwards would now get the earlier value, so the two fragments that call show() still have to be checked for that order. I document the rule on setData. showWithData keeps its order, commit first and data second, because an onExecute that itself calls setData would otherwise overwrite the value meant for the new operation.

Tests should pin down the sequences rather than the structure. The A then B sequence through setData and show() must give onExecute("A") and then a single outcome for B. Undo followed at once by dismiss() or show() must never give onExecute for the undone item, and a second tap must not repeat onUndo. A tap on a committed snackbar must be silent and leave the next operation executable. Finally, an operation dismissed before onShown, directly after an undone one, must still execute.

@@ -1,10 +1,11 @@
 /*
  * Shows a snackbar with an undo action for a pending operation and reports the outcome to a
  * listener: onUndo when the action is tapped, and onExecute when the snackbar goes away untapped
- * or is replaced. The snackbar field marks the one pending operation. show, showWithData and
- * dismiss first commit any pending operation, which runs onExecute and clears the field so that
- * snackbar's dismissal callback returns early. The undone flag is reset when a snackbar appears
- * and set by the action, and the dismissal callback reads it to skip onExecute.
+ * or is replaced. The pending field holds the one pending operation, with its snackbar, the data
+ * it was shown with and whether its outcome was already reported. show, showWithData and dismiss
+ * first commit any pending operation, which runs onExecute unless it was undone and clears the
+ * field so that snackbar's dismissal callback returns early. Each operation is settled only once,
+ * as undone or as executed, and whatever arrives later for it is ignored.
  */
 package br.com.fentanix.ionvendas.util;
 
@@ -25,14 +26,13 @@
     private View view;
     private String message;
     private T data;
-    private Snackbar snackbar;
+    private PendingOperation<T> pending;
     /**
      * Passed to Snackbar.make; 0 equals Snackbar.LENGTH_LONG, and the message-id constructor uses
      * it.
      */
     private int duration = 0;
     private UndoListener<T> listener;
-    private boolean undone;
 
     public UndoOperationUtil(@NonNull Context context, @NonNull View view, String message, T data, int duration,
         @NonNull UndoListener<T> listener) {
@@ -59,7 +59,11 @@
         // A view with no parent gets no snackbar; show() has already cleared the field, so nothing
         // appears and no listener event fires for that call.
         if (view != null && (view.getParent()) != null) {
-            snackbar = Snackbar.make(view, message, duration);
+            final Snackbar snackbar = Snackbar.make(view, message, duration);
+            // The callbacks below keep this operation, so a late event never touches the next one.
+            final PendingOperation<T> operation = new PendingOperation<>(snackbar, data);
+            pending = operation;
+
             snackbar.addCallback(new Snackbar.Callback() {
                 @Override
                 public void onDismissed(Snackbar transientBottomBar, int event) {
@@ -67,23 +71,25 @@
                     Logger.debug("DesfazerOperacaoUtil", "onDismissed()");
 
                     // A snackbar that was already replaced or committed has nothing left to run.
-                    if (transientBottomBar != snackbar) {
+                    if (pending != operation) {
                         return;
                     }
 
                     // Cleared before the listener runs, so isShowing() is false inside onExecute
                     // and a show() called from there finds nothing pending to commit again.
-                    snackbar = null;
-
-                    if (undone) {
+                    pending = null;
+
+                    // A commit clears the pending field, so an operation that is still current but
+                    // already settled can only have been undone.
+                    if (!operation.settle()) {
                         Logger.debug("DesfazerOperacaoUtil", "Desfeito!");
                     } else {
 
                         if (listener != null) {
                             Logger.debug("DesfazerOperacaoUtil", "onExecutar()");
-                            // Uses the current data field, so a setData while the snackbar is
-                            // visible changes what is executed.
-                            listener.onExecute(data);
+                            // Uses the data the operation was shown with, so a setData while the
+                            // snackbar is visible only counts for the next show().
+                            listener.onExecute(operation.data);
                         } else {
                             throw new IonRuntimeException("O Listener não pode ser nulo. É essencial que você trate os eventos disparados pelo utilitário.");
                         }
@@ -94,7 +100,6 @@
                 public void onShown(Snackbar snackbar) {
                     super.onShown(snackbar);
                     Logger.debug("DesfazerOperacaoUtil", "onShown()");
-                    undone = false;
                 }
             });
 
@@ -103,12 +108,16 @@
                 @Override
                 public void onClick(View v) {
                     Logger.debug("DesfazerOperacaoUtil", "onActionClick => DESFAZER!!");
-                    // Tapping the action also dismisses the snackbar, and the callback then sees
-                    // undone and skips onExecute.
-                    undone = true;
-
+                    // The snackbar can still be tapped while it leaves the screen. By then the
+                    // operation may be committed or undone already, and the tap comes too late.
+                    if (!operation.settle()) {
+                        return;
+                    }
+
+                    // Tapping the action also dismisses the snackbar, and the callback then finds
+                    // the operation settled and skips onExecute.
                     if (listener != null) {
-                        listener.onUndo(data);
+                        listener.onUndo(operation.data);
                     } else {
                         throw new IonRuntimeException("O Listener não pode ser nulo. É essencial que você trate os eventos disparados pelo utilitário.");
                     }
@@ -118,17 +127,23 @@
     }
 
     private void dismissAndExecute() {
-        if (snackbar != null) {
+        if (pending != null) {
             Logger.debug("DesfazerOperacaoUtil", "dismiss()");
             // The field is nulled before dismiss(), so this snackbar's onDismissed sees a
-            // different current snackbar and returns, and onExecute runs only once, here.
-            Snackbar current = snackbar;
-            snackbar = null;
-            current.dismiss();
-
-            if (listener != null) {
+            // different pending operation and returns, and onExecute runs only once, here.
+            PendingOperation<T> current = pending;
+            pending = null;
+
+            // False when the action was tapped and the snackbar is still on its way out; an undone
+            // operation is only dismissed.
+            boolean execute = current.settle();
+            current.snackbar.dismiss();
+
+            if (!execute) {
+                Logger.debug("DesfazerOperacaoUtil", "Desfeito!");
+            } else if (listener != null) {
                 Logger.debug("DesfazerOperacaoUtil", "onExecutar()");
-                listener.onExecute(data);
+                listener.onExecute(current.data);
             }
         }
     }
@@ -141,7 +156,7 @@
      * True from a successful show() until that snackbar is dismissed or committed.
      */
     public boolean isShowing() {
-        return snackbar != null;
+        return pending != null;
     }
 
     public void setMessage(String message) {
@@ -149,8 +164,8 @@
 
         // A visible snackbar is updated in place; otherwise the new message is used on the next
         // show().
-        if (snackbar != null) {
-            snackbar.setText(message);
+        if (pending != null) {
+            pending.snackbar.setText(message);
         }
     }
 
@@ -158,6 +173,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the data for the next show(). An operation that is already pending keeps the data it
+     * was shown with.
+     */
     public void setData(T data) {
         this.data = data;
     }
@@ -166,19 +185,47 @@
         dismissAndExecute();
         showSnackbar();
 
-        if (snackbar != null) {
-            snackbar.show();
+        if (pending != null) {
+            pending.snackbar.show();
         }
     }
 
     public void showWithData(T data) {
-        // The pending operation is committed before the data is replaced, so its onExecute
-        // receives the old data; show() then finds nothing pending.
+        // The pending operation is committed before the data is replaced, so a setData made by its
+        // onExecute cannot overwrite the new data; show() then finds nothing pending.
         dismissAndExecute();
         setData(data);
         show();
     }
 
+    /**
+     * One operation waiting for its outcome: the snackbar that offers the undo, the data it was
+     * shown with and whether the outcome was already decided.
+     */
+    private static class PendingOperation<D> {
+        private final Snackbar snackbar;
+        private final D data;
+        private boolean settled = false;
+
+        private PendingOperation(Snackbar snackbar, D data) {
+            this.snackbar = snackbar;
+            this.data = data;
+        }
+
+        /**
+         * Claims the outcome of this operation. Only the first call returns true, and only that
+         * caller may report to the listener.
+         */
+        private boolean settle() {
+            if (settled) {
+                return false;
+            }
+
+            settled = true;
+            return true;
+        }
+    }
+
     public interface UndoListener<T> {
         void onUndo(T data);
         void onExecute(T data);
